The push receiver spells out the full sequence for playing an order sound four times: twice for the cancel sound and twice for the new-order tip. Each copy also writes a bare 1 or 2 into `playOrderMap`. The copies differ only in which sound they play and which number they store, so one can easily drift from the others. Please have that sequence and the meaning of the two numbers stated once. Sounds must play in exactly the same situations as today, and `playOrderMap` must keep its name, type and stored values, because other classes use it directly.

The notification handler has four places that play a sound for an order. Each one calls `SoundManager.getInstance` with the current activity and an anonymous `OnLoadSoundListener`, plays the sound on the returned manager through a safe call, plays it again from `onLoadSuccess`, and then writes a number into `playOrderMap`. Two of the places use `playPushCancel` and store 2, and the other two use `playOrderTip` and store 1. Apart from indentation, comments and those two choices, the four sequences are identical.

The cost of this is mostly one of maintenance. The sound method is named twice in every copy, once inside the listener and once after the closing bracket, and the number beneath has to agree with both. If someone changes one copy and forgets another, the first cancel push for an order could behave differently from a cancel that follows a new-order tip, and nothing in the code would point to the mismatch. The comments that explain the double request and the early mark also stand in only one of the four copies.

I want one private function, `requestSound`, that owns the sequence. It takes the order id, the mark to store and a function that plays the sound on a `SoundManager`. On top of it I put two small functions, `requestCancelSound` and `requestOrderTip`, each of which fixes one pairing of sound and mark. With `requestSound` alone, the call sites would still have to repeat that pairing twice per sound, and the pairing is precisely the part that must not drift. With the two wrappers, a call site only says which sound it wants and for which order.

The numbers get names as well: `MARK_ORDER_TIP` for 1 and `MARK_PUSH_CANCEL` for 2. Both comparisons on `distributeStatus` use these names. This matters for reading the code, because the cancel side compares with 1 but stores 2, while the new-order side compares with 2 and stores 1. With bare numbers, a reader has to work out each time that the comparison asks about the opposite sound.

I considered an enum in place of the integers, since it would state the meaning more strongly. However, `playOrderMap` is public, `OrderMessageDialogManger` stores a literal 1 in it, and `LocationService` asks it whether an id is present. Changing the value type would break the first of these. Private integer constants with the present values give the names without touching that contract, and a comment beside them says why the values are fixed.

I also considered merging the unseen case and the opposite-mark case into a single condition. It is tempting, but the map's value type is `Int?`, so an id can be present with a null value, and then neither comparison matches and the handler stays silent. A merged condition written carelessly, for example as "not already marked 2", would start playing a sound there. The repeated sequence is the larger problem and can be removed without touching the decision, so I leave the branches as they are and replace only what happens inside them.

The double request has to survive. Today the sound is requested directly on the manager that `getInstance` returns, unless that manager is null, and once more when loading succeeds. This is probably meant to cover both a manager that is ready and one that is still loading its sounds, but that depends on `SoundManager` and I do not want to rely on it. `requestSound` therefore passes the manager to `play` through `?.let`, and its listener fetches the manager again with a null listener and the then current activity, as each copy does now.

The moment of the mark stays too. At present the number is written right after the request, whether or not anything was heard. In `requestSound` the assignment is the last statement, so a null manager still leads to a stored mark, and an exception from the request still prevents one. I move the explanation of this into the comment on that function, where it covers all four callers.

One small ordering detail does change. The `!!` on the order id now runs before the sound is requested, because the id is an argument, whereas today it runs afterwards as the map key. On the cancel side the enclosing condition already requires the key to be present and non-null, so the assertion cannot fail. The new-order side probably has the same guard, which is worth confirming when reading the surrounding function.

Take order "A", already marked 1, and a cancel push that reaches the comparison. Under the present lines `distributeStatus` is 1, `playPushCancel` is requested and the entry becomes 2. Under the new lines 1 equals `MARK_ORDER_TIP`, `requestCancelSound("A")` requests the same sound, and the entry becomes `MARK_PUSH_CANCEL`, which is 2. A second cancel reads 2 in both versions, so nothing plays and the entry stays 2.

Now take order "B", which is not in the map, with a new-order push. The present lines request `playOrderTip` and store 1, and the new lines do the same through `requestOrderTip("B")`. If a later push has marked "B" with 2, the next new-order push matches the comparison with 2 in either version, plays the tip and returns the entry to 1.

A test should pin down the transitions for both sounds: an unseen id, an id with the opposite mark, an id with the same mark, and an id stored with null. For each it should check the sound requested and the number left in the map, written as literal 1 and 2 so that a changed constant is caught. Another case should have `getInstance` return null and check that the mark is still stored. Since `SoundManager` is reached through a static call, such a test probably needs a mocking tool that can replace static methods. It should also clear `playOrderMap` between cases, because the map is shared by all receiver instances.

@@ -42,33 +42,16 @@
             if (extraMap.containsKey("order_id") && extraMap["order_id"] != null) {
                 if (!playOrderMap.containsKey(extraMap["order_id"])) {
                     //表示没有播放过这里播放声音
-                    SoundManager.getInstance(CActivityManager.getInstance().currentActivity(),
-                        object : SoundManager.OnLoadSoundListener {
-                            // The sound is requested both directly on the manager returned by
-                            // getInstance (skipped if that is null) and again from this callback
-                            // once loading succeeds.
-                            override fun onLoadSuccess() {
-                                SoundManager.getInstance(CActivityManager.getInstance().currentActivity(), null).playPushCancel()
-                            }
-                        })?.playPushCancel()
-                    // The mark is recorded as soon as the sound is requested, whether or not
-                    // playback actually happened.
-                    playOrderMap[extraMap["order_id"]!!] = 2 //播放过就不播放了
+                    requestCancelSound(extraMap["order_id"]!!)
                 } else {
                     if (playOrderMap.containsKey(extraMap["order_id"])) {
                         val distributeStatus: Int? = playOrderMap[extraMap["order_id"]]
                         // For example, order "A" first gets a new-order tip and is marked 1. A
                         // later cancel sees 1, plays the cancel sound and marks it 2. A second
                         // cancel then sees 2 and stays silent.
-                        if (distributeStatus == 1) {
+                        if (distributeStatus == MARK_ORDER_TIP) {
                             //播放音乐
-                            SoundManager.getInstance(CActivityManager.getInstance().currentActivity(),
-                                object : SoundManager.OnLoadSoundListener {
-                                    override fun onLoadSuccess() {
-                                        SoundManager.getInstance(CActivityManager.getInstance().currentActivity(), null).playPushCancel()
-                                    }
-                                })?.playPushCancel()
-                            playOrderMap[extraMap["order_id"]!!] = 2 //播放过就不播放了
+                            requestCancelSound(extraMap["order_id"]!!)
                         }
                     }
                 }
@@ -80,33 +63,46 @@
                 if (!playOrderMap.containsKey(extraMap["order_id"])) {
 
                     //表示没有播放过这里播放声音
-                    SoundManager.getInstance(CActivityManager.getInstance().currentActivity(),
-                        object : SoundManager.OnLoadSoundListener {
-                            override fun onLoadSuccess() {
-                                SoundManager.getInstance(CActivityManager.getInstance().currentActivity(), null).playOrderTip()
-                            }
-                        })?.playOrderTip()
-                    playOrderMap[extraMap["order_id"]!!] = 1 //播放过就不播放了
+                    requestOrderTip(extraMap["order_id"]!!)
                 } else {
                     if (playOrderMap.containsKey(extraMap["order_id"])) {
                         val distributeStatus: Int? = playOrderMap[extraMap["order_id"]]
                         // A new-order push for an order last marked 2, for example one that was
                         // cancelled earlier, plays the tip again and flips it back to 1. A repeat
                         // at 1 is silent.
-                        if (distributeStatus == 2) {
+                        if (distributeStatus == MARK_PUSH_CANCEL) {
                             //播放音乐
-                            SoundManager.getInstance(CActivityManager.getInstance().currentActivity(),
-                                object : SoundManager.OnLoadSoundListener {
-                                    override fun onLoadSuccess() {
-                                        SoundManager.getInstance(CActivityManager.getInstance().currentActivity(), null).playOrderTip()
-                                    }
-                                })?.playOrderTip()
-                            playOrderMap[extraMap["order_id"]!!] = 1 //播放过就不播放了
+                            requestOrderTip(extraMap["order_id"]!!)
                         }
                     }
                 }
             }
         }
+    }
+
+    /** Requests the new-order tip and records it as the last sound for [orderId]. */
+    private fun requestOrderTip(orderId: String) {
+        requestSound(orderId, MARK_ORDER_TIP) { it.playOrderTip() }
+    }
+
+    /** Requests the cancel sound and records it as the last sound for [orderId]. */
+    private fun requestCancelSound(orderId: String) {
+        requestSound(orderId, MARK_PUSH_CANCEL) { it.playPushCancel() }
+    }
+
+    /**
+     * Calls [play] directly on the manager returned by getInstance (skipped if that is null) and
+     * again from the callback once loading succeeds. The [mark] is recorded as soon as the sound
+     * is requested, whether or not playback actually happened.
+     */
+    private fun requestSound(orderId: String, mark: Int, play: (SoundManager) -> Unit) {
+        SoundManager.getInstance(CActivityManager.getInstance().currentActivity(),
+            object : SoundManager.OnLoadSoundListener {
+                override fun onLoadSuccess() {
+                    play(SoundManager.getInstance(CActivityManager.getInstance().currentActivity(), null))
+                }
+            })?.let { play(it) }
+        playOrderMap[orderId] = mark //播放过就不播放了
     }
 
     /**
@@ -166,6 +162,11 @@
     }
 
     companion object {
+        // Marks stored in playOrderMap for the last sound requested. Code outside this class also
+        // writes the number 1 into the map directly, so these values must not change.
+        private const val MARK_ORDER_TIP = 1
+        private const val MARK_PUSH_CANCEL = 2
+
         /**
          * Held in the companion object, so every receiver instance in the process shares it. This
          * class only adds or overwrites entries; nothing here removes them.
